The Discover list mixes carousels, twins, topics, chips, teletexts and triplets, and the adapter always draws everything it has been given. A screen that wants only some of these kinds must clear the list and add a smaller selection again. Let a caller hide any kind of item and bring it back later, in its old place, without supplying the data again. Counts and positions should refer to what is shown. The choice should also hold for items added afterwards and survive clearing. With nothing hidden, the list must behave as it does today.

The adapter has one list, datas, and everything reads straight from it. getCount returns its size, getItem and getItemViewType index into it, and getView hands datas.get(position) to the row builder. What has been loaded and what is on screen are therefore the same thing. The only ways to alter what is drawn are addAll, which appends, and clear, which throws everything away. Neither can take one kind of item out and put it back in the middle, where it came from.

That matters because of how the list is filled. DiscoverWonderfulView adds six lists one after another: carousels, twins, topics, chips, teletexts, triplets. To drop the twins today, it would have to clear and repeat the other five calls, and to restore them it would have to repeat all six. The adapter already knows the kind of every item, since getItemViewType works it out from the class, so it is the natural owner of this choice.

I considered leaving datas as the only list and having getCount and the index methods skip hidden items as they go. That makes every lookup a walk from the start of the list, and a ListView asks for types and views constantly while scrolling. Another option is to return an empty view for hidden items, but those rows would still be counted, would probably still show dividers, and would need a view type of their own. I prefer a second list, shown, which holds the visible items in the order of datas. Lookups stay a plain index, and the cost falls on the rare moments when the data or the choice changes.

The choice itself is a boolean array, hidden, with one slot per type. It starts all false, so nothing is hidden until somebody asks. Callers need a way to say which kind they mean, and bare numbers from 0 to 5 would be a poor public interface, so the types become named constants. Their values must stay exactly as they are, because the type number goes on to DiscoverAdapterManager through getTypeAdapter, which presumably switches on the same numbers. getViewTypeCount keeps returning 6, now through TYPE_COUNT, even when some types are hidden. The ListView sizes its recycling by that figure, so it should not move with the filter.

The classification has to be usable on an item that has no visible position yet, so I move the instanceof chain into a private helper, typeOf, that takes the object. getItemViewType then only looks up the shown item and asks for its type. The order of the checks stays the same, and so does the fallback: an object of any other class still gets type 0. The consequence is that such an object disappears together with the carousels. That seems right, since it is drawn like one, and the comment on the fallback should say so.

Take an adapter holding two carousels, one twin and three topics, in that order. At present getCount gives 6, position 2 has type 1 and position 3 has type 2, and there is no call that takes the twin out short of clearing. With the new code and nothing hidden, the answers are the same. After setTypeVisible(TYPE_TWIN, false), getCount gives 5, position 2 is the first topic and its type is 2. After setTypeVisible(TYPE_TWIN, true), the count is 6 again and the twin is back at position 2, because shown is rebuilt from datas and not appended to.

Additions made while something is hidden need care. addAll puts the whole incoming list into datas and only its visible part into shown. If topics are hidden and three topics arrive, datas grows by three, shown does not grow, and the count stays put until topics are made visible. The cast to ArrayList still happens before either list is touched, so a wrong argument fails as it does now and leaves nothing half added. A null argument is still ignored without a redraw.

clear empties both lists but leaves hidden alone. The view clears before refilling, and a reader who has hidden teletexts would not expect them back after a refresh. Calling setTypeVisible with the state a type already has does nothing, so a repeated call causes no needless redraw. A type outside 0 to 5 fails with ArrayIndexOutOfBoundsException from the array access. I think that is better than silently ignoring a programming mistake, and it belongs in the method's comment.

One meaning does shift for callers who use the filter: getCount is the number of shown items, not of loaded ones. DiscoverWonderfulView compares getCount with 0, probably to decide whether it still has to load. As long as nothing is hidden, that comparison gives what it gives today. A screen that hides every kind it has data for would see 0 even though the data is there, and could load again. The ListView needs the shown number, so I accept this, but whoever adds the first filter control should check that condition.

getView has to pass the item from shown as well, otherwise the type would come from one item and the content from another. In the example with the twin hidden, position 2 would pick the topic builder and give it the twin. The position passed along is the one on screen. I expect the row builders use it at most for display, but it is worth checking that none of them uses it to index into separately held data.

Tests should pin down the example above: counts, types and items before hiding, after hiding and after showing again, with the original order restored. They should also cover adding items of a hidden kind, clear keeping the choice, an object of an unknown class vanishing with the carousels, and a repeated call not notifying observers. The most valuable one is probably the plainest: with no call to setTypeVisible, several addAll calls yield every item in the order given.

@@ -2,7 +2,8 @@
  * Backs a ListView with a mixed list of Carousel, Twin, Topic, Chip, Teletext and Triplet items.
  * getItemViewType maps each item's class to a type from 0 to 5. getView passes that type and the
  * recycled view to DiscoverAdapterManager, and the DisTypeAdapter it returns builds the row for
- * the item.
+ * the item. Each type can be hidden and shown again; positions and counts refer to the shown
+ * items only.
  */
 package com.lordalio.module.discover.adapter;
 
@@ -24,9 +25,21 @@
 
 public class DiscoverWonderfulAdapter extends BaseAdapter {
 
+	// The view types, with the numbers that are passed to DiscoverAdapterManager.
+	public static final int TYPE_CAROUSEL = 0;
+	public static final int TYPE_TWIN = 1;
+	public static final int TYPE_TOPIC = 2;
+	public static final int TYPE_CHIP = 3;
+	public static final int TYPE_TELETEXT = 4;
+	public static final int TYPE_TRIPLET = 5;
+	private static final int TYPE_COUNT = 6;
+
 	private Context context = null;
 	private LayoutInflater l_inflater = null;
 	private ArrayList<Object> datas = new ArrayList<Object>();
+	// The items of datas whose type is not hidden, in the same order.
+	private ArrayList<Object> shown = new ArrayList<Object>();
+	private boolean[] hidden = new boolean[TYPE_COUNT];
 
 	public DiscoverWonderfulAdapter(Context context) {
 		this.context = context;
@@ -40,50 +53,77 @@
 	 */
 	public void addAll(Object objs) {
 		if (objs != null) {
-			datas.addAll((ArrayList<Object>) objs);
+			ArrayList<Object> items = (ArrayList<Object>) objs;
+			datas.addAll(items);
+			showVisible(items);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
 		datas.clear();
+		shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * type is one of the TYPE_ constants, or ArrayIndexOutOfBoundsException is thrown. The choice
+	 * also applies to items added later and is kept by clear().
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		if (hidden[type] == visible) {
+			hidden[type] = !visible;
+			shown.clear();
+			showVisible(datas);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showVisible(ArrayList<Object> items) {
+		for (Object obj : items) {
+			if (!hidden[typeOf(obj)]) {
+				shown.add(obj);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Items of any other class fall through to 0 and are drawn like a Carousel.
-		int TYPE = 0;
-		Object obj = datas.get(position);
+		return typeOf(shown.get(position));
+	}
+
+	private static int typeOf(Object obj) {
+		// Items of any other class fall through to 0 and are drawn and hidden like a Carousel.
+		int TYPE = TYPE_CAROUSEL;
 		if (obj instanceof Carousel) {
-			TYPE = 0;
+			TYPE = TYPE_CAROUSEL;
 		} else if (obj instanceof Twin) {
-			TYPE = 1;
+			TYPE = TYPE_TWIN;
 		} else if (obj instanceof Topic) {
-			TYPE = 2;
+			TYPE = TYPE_TOPIC;
 		} else if (obj instanceof Chip) {
-			TYPE = 3;
+			TYPE = TYPE_CHIP;
 		} else if (obj instanceof Teletext) {
-			TYPE = 4;
+			TYPE = TYPE_TELETEXT;
 		} else if (obj instanceof Triplet) {
-			TYPE = 5;
+			TYPE = TYPE_TRIPLET;
 		}
 		return TYPE;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -96,7 +136,7 @@
 		int type = getItemViewType(position);
 		DisTypeAdapter disAdapter = DiscoverAdapterManager.getinstance(
 				l_inflater, context).getTypeAdapter(type, convertView);
-		return disAdapter.getView(position, datas.get(position), convertView,
+		return disAdapter.getView(position, shown.get(position), convertView,
 				parent);
 	}
 
